Several checks in the directory tests can pass even when the behaviour they name never happens. The empty-sections test only waits for two containers to become GONE, so it passes at once if they start out hidden. The heart tests never check the starting state, so a member who is already collected makes a dead heart look like it works. The logged-out country phone tap is not covered by the unchanged-server check. The tests should prove each result came from the load or tap being tested. They should also show that an empty country list hides only its own section.

The empty-sections test clears the "country" and "foreign" arrays, opens MainPhoneActivity and then calls idleUntil until both viewq and viewh report View.GONE. Nothing ties that condition to the directory load. If the layout declares those containers GONE and the activity only makes them visible once it finds entries, the condition holds on the first check. The test then ends before a single response is handled. It would also pass if the request never went out, or if the activity crashed while filling the sections.

The fix is to wait for something that can only be true after the load. The other test on this screen notes that the section adapters are set only once the directory data has loaded. The branch, industry and position arrays are untouched here, so their adapters still appear and hold 5, 6 and 6 entries. I wait for those three adapters, assert the counts, and then assert GONE on both containers with assertEquals. The first test reads viewq right after the adapter wait and finds it VISIBLE, so visibility is probably settled in that same load. It is then safe to assert it plainly rather than poll for it.

I do not wait on the country and foreign adapters. With empty arrays the activity may never set them at all, and a condition on them could hang. Instead I add a weaker check that fits both cases: each adapter is either null or empty. A hidden section should not still offer entries to tap.

Hiding both sections when both lists are empty says nothing about which list controls which section. An activity that hides both whenever either list is empty would pass. So would one whose viewh is never visible, because no test reads viewh while the foreign list has entries. I add a case that clears only "country". Judging by the names, viewq and viewh probably wrap the qshanghui and hqshanghui grids. The expected result is viewq GONE and viewh VISIBLE, with the foreign adapter still holding the 3 entries the first test counts. For example, with only the country array cleared, an activity that ties both containers to one emptiness check fails at the viewh assertion. The old test could not catch that.

The group list's heart check waits for the adapter item's iscollect to become "1" and then asserts that member 1's collect list contains 11. It never looks at either value before the tap. If the fixture already had member 1 collecting member 11, both checks would hold whatever the heart did. Before the click I now assert iscollect is "0" and that the collect list lacks 11. After the S filter, the row is the one whose phone and profile id are 11. The comment above the click now says both start out unset, so the tap is what sets them.

The own-row test has the same hole in the other direction. It waits for the "不能收藏自己" toast and checks that iscollect stays "0", but "stays" is never established, and the server is never consulted. I assert "0" before the tap and check that member 1's collect list lacks 1 both before and after. I use the narrow collect-list check rather than a whole-state snapshot here. The refusal may go through a server round trip, and a collect list that still lacks member 1 is the fact the test means to pin down. The comment after the toast wait now names the server side as well.

In the logged-out test, the snapshot in before is taken only after UserListActivity has loaded. That is after the country list's phone tap has already run. A request from that tap that changed server state would slip past the final comparison. I take a snapshot just before that tap and compare it right after nextStarted confirms LoginActivity. The same local is then reassigned once the member list has loaded, so the existing loop and final comparison keep their meaning. The comment on that second snapshot now says it is fresh and covers the taps below. The ProgressDialog check at the end already covers dialogs from both screens, so it stays as it is.

I considered moving the single snapshot up to the start of the test. That would also count any effect of simply opening UserListActivity. Those loads are reads in every other test, but nothing here proves they leave the state alone. Two snapshots, each around the taps it judges, keep the claim exact.

The only new library call is assertFalse, which needs its own static import next to the existing JUnit assertions. Everything else uses helpers the file already calls in the same way: field, member, toast, nextStarted, idleUntil and server.state(). No helper signature changes, and no existing assertion is dropped. The removed visibility wait is replaced by a stricter wait plus exact assertions.

What these tests should pin down afterwards is cause and effect. Section visibility is judged only after the directory has provably loaded, and each section follows its own list. A heart tap moves iscollect from "0" to "1" and adds 11 to the server's list. A tap on one's own heart leaves both untouched. No logged-out tap on either list screen changes server state.

@@ -9,6 +9,7 @@
 package him.hbqianze.jiangsushanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,7 +113,33 @@
         server.state().getJSONArray("country").clear();
         server.state().getJSONArray("foreign").clear();
         MainPhoneActivity a = open(MainPhoneActivity.class, null);
-        idleUntil(() -> a.findViewById(R.id.viewq).getVisibility() == View.GONE && a.findViewById(R.id.viewh).getVisibility() == View.GONE);
+        AdapterView<?> branch = a.findViewById(R.id.shanghui), industry = a.findViewById(R.id.hangye),
+                position = a.findViewById(R.id.zhiwu), country = a.findViewById(R.id.qshanghui), foreign = a.findViewById(R.id.hqshanghui);
+        // The sections can be hidden before any data arrives, so their visibility is judged only
+        // once the three sections that still have entries show that the directory has loaded.
+        idleUntil(() -> branch.getAdapter() != null && industry.getAdapter() != null && position.getAdapter() != null);
+        assertEquals(5, branch.getAdapter().getCount());
+        assertEquals(6, industry.getAdapter().getCount());
+        assertEquals(6, position.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.viewq).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.viewh).getVisibility());
+        // A hidden section offers nothing to tap either.
+        assertTrue(country.getAdapter() == null || country.getAdapter().getCount() == 0);
+        assertTrue(foreign.getAdapter() == null || foreign.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void emptyCountryListHidesOnlyItsOwnSection() {
+        loginAs(member(1));
+        // Only the country array is emptied, so the foreign section must still show its entries.
+        server.state().getJSONArray("country").clear();
+        MainPhoneActivity a = open(MainPhoneActivity.class, null);
+        AdapterView<?> branch = a.findViewById(R.id.shanghui), foreign = a.findViewById(R.id.hqshanghui);
+        idleUntil(() -> branch.getAdapter() != null && foreign.getAdapter() != null);
+        assertEquals(5, branch.getAdapter().getCount());
+        assertEquals(3, foreign.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.viewq).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewh).getVisibility());
     }
 
     @Test
@@ -128,8 +155,10 @@
         assertEquals(List.of("张建国", "刘芳", "孙悦", "徐静"), names(a));
         letter(a, "S");
         assertEquals(List.of("孙悦"), names(a));
-        // After the S filter, row 0 is the only remaining member; the server's collect list
-        // afterwards shows the heart collected member 11.
+        // After the S filter, row 0 is the only remaining member. Neither the item nor the
+        // server's collect list marks member 11 as collected yet, so the heart is what collects it.
+        assertEquals("0", field(a, 0, "iscollect"));
+        assertFalse(member(1).getJSONArray("collect").contains(11));
         row(a, 0).findViewById(R.id.like).performClick();
         // Waits until the adapter item shows the member as collected before checking the server's
         // copy of member 1.
@@ -195,14 +224,18 @@
         UserOwenListActivity o = open(UserOwenListActivity.class, group(5, 1, "北京"));
         idleUntil(() -> rows(o).getCount() == 2);
         assertEquals("姓名:赵敏", ((TextView) row(o, 0).findViewById(R.id.name)).getText().toString());
+        // The state is snapshotted around this phone tap as well, so the country list is held to
+        // the same rule as the member list below.
+        String before = server.state().toJSONString();
         row(o, 0).findViewById(R.id.phone).performClick();
         assertEquals("您还没有登录，请先登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(o).getComponent().getClassName());
+        assertEquals(before, server.state().toJSONString());
         UserListActivity a = open(UserListActivity.class, group(3, 6, "会员"));
         idleUntil(() -> rows(a).getCount() == 6);
-        // Snapshot of the whole server state, compared at the end to show that none of the taps
-        // changed it.
-        String before = server.state().toJSONString();
+        // A fresh snapshot of the whole server state, taken once the member list has loaded and
+        // compared at the end to show that none of the taps below changed it.
+        before = server.state().toJSONString();
         // 0 stands for the row itself; the heart, the phone and the row tap must each start
         // LoginActivity.
         for (int id : new int[]{R.id.like, R.id.phone, 0}) {
@@ -226,9 +259,15 @@
         Intent i = nextStarted(a);
         assertEquals(UserIndexActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("id"));
+        // Neither the item nor member 1's collect list on the server starts out marking the user
+        // as collected.
+        assertEquals("0", field(a, 0, "iscollect"));
+        assertFalse(member(1).getJSONArray("collect").contains(1));
         row(a, 0).findViewById(R.id.like).performClick();
         idleUntil(() -> "不能收藏自己".equals(toast()));
-        // Collecting oneself is refused with a toast, and the item's iscollect stays "0".
+        // Collecting oneself is refused with a toast: the item's iscollect stays "0" and the
+        // server's collect list for member 1 still lacks member 1.
         assertEquals("0", field(a, 0, "iscollect"));
+        assertFalse(member(1).getJSONArray("collect").contains(1));
     }
 }
